Opening a live room from a circle post or from live search is fragile. If the user taps the same card again while the two lookups are still running, a second pair of requests goes out and the detail screen can open twice. If either request fails, nothing happens: no screen and no message, so the tap looks ignored. A permission check that comes back without an answer also ends in that same silence. Entering a room should happen once per tap sequence and should always end visibly: either the screen opens, a no-permission notice appears, or a failure notice appears.

Right now `enterLiveDetailActivity` fires `judgeViewAuth` and, if that yields true, `gainOpenPelvaDorActivity`. It then subscribes an `Observer` whose `onNext` either starts `LiveDetailActivity` or shows the "暂无权限" toast. The method returns immediately and keeps no record of the work in flight. Both `onCompleted` and `onError` are empty bodies.

That gives three concrete gaps. The first is repeat taps. The callers are list adapters for circle posts and a search screen, and they call this straight from item taps. Nothing stops a second call for the same room while the first is still waiting, so each call runs its own two requests and its own `startActivity`. Take room id "1001" tapped twice in quick succession: if both permission checks pass, today that means four requests and two `LiveDetailActivity` instances stacked on each other. The second gap is failure. Any error from either request, or from the schedulers/handle-error composition, lands in the empty `onError`, and the user sees nothing at all. The third is the permission answer itself. `if (aBoolean)` unboxes the emitted `Boolean`. If the check yields null, that unboxing throws inside `flatMap`, which again ends in the silent `onError` instead of the no-permission toast.

For repeat taps I want a small per-room record of lookups in progress. It is a static synchronized set of room ids. The method adds the id on entry and returns at once if the id is already there. The id is removed when the chain finishes, in `onCompleted` or `onError`. Removing in `onCompleted` rather than `onNext` matters for the null-item path and for the success path alike. Both `Observable.just(null)` and the network observable complete after their single item, so `onNext` runs first and the release follows. I put the release behind a tiny private helper so both terminal callbacks clearly do the same thing.

A simpler-looking alternative is a single global "busy" flag. That would block tapping a different room while one lookup is slow, which is not what a user expects from a list. Keying on the room id keeps independent rooms independent. I also considered debouncing in the adapters, but there are four call sites across different screens. The problem belongs to this method, which owns the asynchronous work, so the guard belongs here too.

For failures, `onError` releases the room and shows a short toast through the same `ActivityUtils.showShortToast(context, ...)` call the file already uses, with a distinct text, "进入直播间失败，请稍后重试". That way it is not confused with the permission notice. The composition is named `applySchedulersAndHandleError`, so it probably turns a failed `ResponseModel` into an error. Whether it already shows its own message for server-side error codes still has to be checked. If it does, the user may see two toasts in that specific case, which is still better than nothing in the plain network-failure case.

For the permission answer, I use `Boolean.TRUE.equals(aBoolean)` instead of unboxing. Only an explicit true triggers the second request. False and null both leave the null item, which `onNext` turns into "暂无权限". The comments inside `flatMap` and in `onNext` say the null item means "false", so they need to mention the missing answer as well, or they become wrong. With this, a null permission answer for room "1001" shows "暂无权限" where today it shows nothing.

Edge cases. A null `roomId` is possible if a circle share has no resource id. A `HashSet` accepts null, so the guard still works for it and behaves like any other key. If `getService` or `judgeViewAuth` throws synchronously, the id would stay in the set. That is a crash path today anyway, and I am not widening the method's error handling for it. Threading is probably fine. The callers invoke this from UI click handlers, and `applySchedulers` presumably observes on the main thread. The synchronized wrapper costs nothing and covers the case where it does not. Every existing call passes a room id and a context exactly as before, and the signature is unchanged.

Beyond the callback bodies, the pieces involved are three `java.util` imports, the static field with a short comment, the early return at the top of the method, and the updated method javadoc. The javadoc should mention that repeat calls for a pending room are ignored and that failures now show a toast, since a caller would notice both.

A test should pin down a few behaviours. A second call with the same room id while the first is pending sends no requests. After `onCompleted` or `onError`, the same id can be entered again. Different room ids never block each other. An error from either request produces the failure toast and no activity start. A null permission answer produces "暂无权限" and never reaches `gainOpenPelvaDorActivity`.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.app.core.net.domain.ResponseModel;
@@ -25,11 +29,22 @@
 public class CircleToLiveUtil {
 
 	/**
+	 * Room ids whose lookup is still running; a repeated call for the same room is ignored until
+	 * that lookup has completed or failed.
+	 */
+	private static final Set<String> ENTERING_ROOMS = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Both requests send the current user id and corporate code, read from MainApplication when
-	 * the call is made.
+	 * the call is made. While a lookup for a room is running, further calls with the same room id
+	 * return without sending anything. A failed lookup shows a short toast instead of passing
+	 * silently.
 	 */
 	public static void enterLiveDetailActivity(String roomId,
 			Context context) {
+		if (!ENTERING_ROOMS.add(roomId)) {
+			return;
+		}
 		PelvaDorLiveService service = ServiceManager.getService(PelvaDorLiveService.class);
 		Observable<ResponseModel<Boolean>> observable = service.judgeViewAuth(roomId,MainApplication.getUserId_2(),MainApplication.getCorpCode());
 		// Per its generic types, the compose turns the stream of ResponseModel<Boolean> into a
@@ -38,11 +53,12 @@
 		identity.flatMap(new Func1<Boolean, Observable<PelvaDorActivityInfo>>(){
 			@Override
 			public Observable<PelvaDorActivityInfo> call(Boolean aBoolean) {
-				// Without view permission a null item is emitted, which shows the "no permission" toast
+				// Without view permission, or without any answer, a null item is emitted, which
+				// shows the "no permission" toast
 				Observable<PelvaDorActivityInfo> identity = Observable.just(null);
-				// Only a true permission result triggers the second request; false leaves the null
-				// item set just above as the whole output.
-				if (aBoolean) {
+				// Only an explicit true permission result triggers the second request; false or a
+				// missing answer leaves the null item set just above as the whole output.
+				if (Boolean.TRUE.equals(aBoolean)) {
 					Observable<ResponseModel<PelvaDorActivityInfo>> pelvaDorActivityObservable = service.gainOpenPelvaDorActivity(roomId,
 							MainApplication.getCorpCode(),MainApplication.getUserId_2());
 					identity = pelvaDorActivityObservable.compose(RxJavaUtil.<PelvaDorActivityInfo>applySchedulersAndHandleError());
@@ -52,18 +68,19 @@
 		}).compose(RxJavaUtil.<PelvaDorActivityInfo>applySchedulers()).subscribe(new Observer<PelvaDorActivityInfo>() {
 			@Override
 			public void onCompleted() {
-
+				finishEntering(roomId);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				finishEntering(roomId);
+				ActivityUtils.showShortToast(context, "进入直播间失败，请稍后重试");
 			}
 
 			@Override
 			public void onNext(PelvaDorActivityInfo pelvaDorActivityInfo) {
-				// Null here can only mean the permission check returned false, as arranged inside
-				// flatMap.
+				// Null here can only mean the permission check returned false or no answer, as
+				// arranged inside flatMap.
 				if (pelvaDorActivityInfo!=null) {
 					System.out.println("Status---------->" + pelvaDorActivityInfo.getStatus());
 					Intent intent = new Intent();
@@ -80,4 +97,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Releases a room id once its lookup has ended, so the room can be entered again.
+	 */
+	private static void finishEntering(String roomId) {
+		ENTERING_ROOMS.remove(roomId);
+	}
 }
